The overview can tell which labels and which date range lie inside a pixel area, but it cannot answer the reverse question for a single point: which room row and which day sit under a given pixel. A click handler needs exactly that, for example to start a reservation from an empty cell. It should also get "nothing there" for points outside the rooms or outside the time range.

The engine already holds everything needed to map a point back to data, but nothing public exposes it per point. refreshData builds roomsInfo keyed by room number, and each RoomInfo carries a rowIndex and a numOfBeds. A room with several beds covers rows rowIndex through rowIndex + numOfBeds - 1, and a room with no beds gets rowIndex -1. Horizontally, pxToDate turns a pixel into a UTC-midnight Date by taking the pixel's share of getTotalWidth and truncating to a whole day. It is private and is only used in pairs through getTimeRange. A panel reacting to a mouse click therefore has to redo this arithmetic itself, or call getTimeRange with a zero-width range and take the first element. Both are awkward and easy to get wrong.

I will add two small public lookups, one per axis, since a click handler needs both. getRoomAt(y) divides y by ROWHEIGHT and returns the number of the room whose block of rows contains that row, or null. getDateAt(x) returns the day column under x, or null. I keep them on separate axes rather than adding a single hit test against the cached periods. The cache only holds what the last getPeriods call computed, and setDirtyCache marks it stale without clearing it, so a hit test on it could return periods from before a zoom. The room and date lookups depend only on roomsInfo, the date bounds, ROWHEIGHT and the current COLUMNWIDTH, so they stay correct after zooming or refreshing.

Take ROWHEIGHT 20, room 101 with one bed (row 0) and room 102 with three beds (rowIndex 1, rows 1 to 3). Then y = 50 gives row 2, which lies in 1 ≤ 2 < 4, so the answer is 102. y = 90 gives row 4 and null, and y = 10 gives 101. Horizontally, COLUMNWIDTH is 24, so getTotalWidth is (maxDays - minDays) * 24 and pxToDate's fraction reduces to x / 24 days. x = 60 becomes minDays + 2.5, truncated to minDays + 2, so the third column. That matches where getPeriods draws a period starting on that day.

For edge cases, getRoomAt returns null before a successful refreshData, because roomsInfo and the row layout do not exist then, and it returns null for negative y. Zero-bed rooms are skipped explicitly through rowIndex < 0, even though their empty row span could never match anyway. getDateAt returns null when minDate or maxDate is null, and for x outside [0, getTotalWidth()), so points past the last column do not invent dates beyond the range. Neither method changes existing state or results, and none of the present callers are affected.

A test should pin down three things. A y on the first and on the last bed row of a multi-bed room returns that room, and a y one row past the last label returns null. A zero-bed room is never returned. getDateAt(0) equals the first element of getTimeRange(0, …), and getDateAt(COLUMNWIDTH) is exactly one day later, both before and after a zoom.

@@ -147,6 +147,27 @@
   }
 
   /**
+   * @return the number of the room whose row (or one of its beds' rows) contains the given y
+   * coordinate, null if there is none
+   */
+  public Integer getRoomAt(int y) {
+    if (!initialized || y < 0) {
+      return null;
+    }
+    final int row = y / ROWHEIGHT;
+    for (Integer num : roomsInfo.keySet()) {
+      final RoomInfo info = roomsInfo.get(num);
+      if (info.rowIndex < 0) {
+        continue; //rooms without beds are not drawn
+      }
+      if (row >= info.rowIndex && row < info.rowIndex + info.numOfBeds) {
+        return num;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the date intervals corresponding to the specified horizontal range
    */
   public Vector<Date> getTimeRange(int start, int end) {
@@ -157,6 +178,16 @@
     returnVal.add(pxToDate(start));
     returnVal.add(pxToDate(end));
     return returnVal;
+  }
+
+  /**
+   * @return the date of the day column containing the given x coordinate, null if outside the time range
+   */
+  public Date getDateAt(int x) {
+    if (minDate == null || maxDate == null || x < 0 || x >= getTotalWidth()) {
+      return null;
+    }
+    return pxToDate(x);
   }
 
   /**
